Tapping the day tab that is already selected on the student class schedule screen does nothing. If the schedules arrive after a day was first picked, the "not available" text stays until the student moves to another day and back. Tapping the current day again should show whatever the schedule holds for it now. A day whose list exists but is empty should also give the message for a day without a schedule, not a blank list. Both existing error texts stay as they are.

All the work of showing a day sits in `onTabSelected`, and `onTabReselected` has an empty body. `StudentClassScheduleActivity` registers this listener on its `tabLayout`, and a `TabLayout` reports a tap on the current tab through the reselect callback only. So whatever the screen showed when the day was first picked is what it keeps, however often the student taps that tab. That matters because the result depends on `scheduleMap` at the moment of the tap, and the map is probably filled by a request that can finish later.

The second gap is in the test for a missing day. Inside the branch for a non-empty map, the condition checks the map size once more, which cannot be true there, and then checks only `schedules == null`. A day stored with a list of zero entries passes as a success: `loadingFlag` becomes true and the adapter receives nothing to draw. For a student that means the same as no entry at all, so it deserves the same explanation.

I want both callbacks to run exactly the same steps, so the body moves into a private `showDay(int position)` and each callback passes `tab.getPosition()`. Calling `onTabSelected(tab)` from the reselect callback would be shorter, but it would make one framework callback pretend to be another, and anything later added for a genuine change of day would run on reselect too. Having the activity push a refresh when data arrives is another route, but it reaches beyond this listener and would not by itself make the second tap do anything. The two error branches set the same pair of flags and differ only in the string resource, so a small `showError(int messageId)` holds that pair.

Take position 0, with `dayNames` giving "Monday" and an empty `scheduleMap`. Selecting the tab sets `loadingFlag` to false and `enabledFlag` to the text of `error_class_schedule_not_available_for_day`, both now and afterwards. Suppose the map then gains "Monday" with two classes. Under the present lines a second tap on Monday changes nothing. Under the new lines `showDay(0)` finds the list, sets `loadingFlag` to true, hands the two classes to the adapter and notifies it.

Now take a map where "Tuesday" holds an empty `ArrayList`. Today, picking that tab sets `loadingFlag` to true and gives the adapter an empty list. With the new condition, `schedules.isEmpty()` is true, so `loadingFlag` goes to false and `enabledFlag` gets `error_schedule_not_available_for_selected_day`, just as when the key is absent. The null check comes first, so a missing day never reaches `isEmpty()`.

One consequence needs care: for an empty day the adapter now keeps the items of the previous day, since the error path returns before assigning them. That is already how a missing day behaves, and the layout probably hides the list while `loadingFlag` is false, though this still has to be checked against the screen. I prefer not to touch the adapter on the error path, because today that path does not depend on it being set. Tapping a day again when nothing has changed merely assigns the same list and redraws it, which is harmless. The cast to `ArrayList` stays, so the requirement on stored values holds for every list that is shown.

A test should pin down that selecting and reselecting the same position leave the flags and `adapter.items` in the same state for a filled day, and that a reselect after the map has been filled replaces the error with the list. It should also cover the empty map, the missing day and the empty list, checking that the first gives its own text and the other two share theirs. The class comment says that reselect does nothing, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Updates the student class schedule screen when a day tab is picked: the tab position picks a
  * name from dayNames, which keys the activity's scheduleMap, and the list found becomes the shared
- * adapter's items. An empty map or a day with no entry sets loadingFlag to false and puts an error
- * text in enabledFlag, with a different message for each of the two cases. Reselect and unselect
- * do nothing.
+ * adapter's items. An empty map sets loadingFlag to false and puts an error text in enabledFlag; a
+ * day with no entry, or with an empty list, does the same with a different text. Picking the
+ * selected tab again runs the same steps, so the screen follows a map that has changed since.
+ * Unselect does nothing.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
@@ -32,19 +33,27 @@
 
     @Override
     public final void onTabReselected(Tab tab) {
+
+        // The map may have been filled since this tab was picked, so read the day anew.
+        showDay(tab.getPosition());
     }
 
     @Override
     public final void onTabSelected(Tab tab) {
 
+        showDay(tab.getPosition());
+    }
+
+    // Shows what scheduleMap holds right now for the day at the given tab position.
+    private void showDay(int position) {
+
         if (this.activity.scheduleMap.size() > 0) {
             StudentClassScheduleActivity activity = this.activity;
             // dayNames needs an entry for each tab position, and stored values must be ArrayList
             // instances, since the list is cast to one below.
-            List schedules = (List) activity.scheduleMap.get(activity.dayNames.get(tab.getPosition()));
-            if (this.activity.scheduleMap.size() <= 0 || schedules == null) {
-                ((AuthViewModel) this.activity.viewModel).loadingFlag.set(Boolean.FALSE);
-                ((AuthViewModel) this.activity.viewModel).enabledFlag.set(this.activity.getString(R.string.error_schedule_not_available_for_selected_day));
+            List schedules = (List) activity.scheduleMap.get(activity.dayNames.get(position));
+            if (schedules == null || schedules.isEmpty()) {
+                showError(R.string.error_schedule_not_available_for_selected_day);
                 return;
             }
             ((AuthViewModel) this.activity.viewModel).loadingFlag.set(Boolean.TRUE);
@@ -53,8 +62,15 @@
             adapter.notifyDataSetChanged();
 
         } else {
-            ((AuthViewModel) this.activity.viewModel).loadingFlag.set(Boolean.FALSE);
-            ((AuthViewModel) this.activity.viewModel).enabledFlag.set(this.activity.getString(R.string.error_class_schedule_not_available_for_day));
+            showError(R.string.error_class_schedule_not_available_for_day);
         }
     }
+
+    // Puts the given string resource on screen in place of a schedule; the adapter is left alone.
+    private void showError(int messageId) {
+
+        AuthViewModel viewModel = (AuthViewModel) this.activity.viewModel;
+        viewModel.loadingFlag.set(Boolean.FALSE);
+        viewModel.enabledFlag.set(this.activity.getString(messageId));
+    }
 }
